On the order summary card the order number can only be read, so anyone who needs it elsewhere, for instance in a message to support, has to retype it. Let users copy just the number from the card, with visible confirmation that it worked.

The order number row draws the literal "Order No. " followed by orderDetail.value.id through CommonTextViewSize16, and the modifier on that label only adds start padding. Nothing on the label reacts to a tap or long press, so the id can be read but not taken anywhere. The number is mostly useful outside this card, and retyping it invites mistakes.

I want a small "Copy" action right after the label. Wrapping the label in a SelectionContainer would need less code, but the user would have to long-press and would easily pick up the prefix along with the id. An explicit action puts only the id on the clipboard. LocalClipboardManager is enough for this and needs no coroutine; newer Compose versions deprecate it, so a later upgrade probably brings a warning. For confirmation, the action's own text changes to "Copied", which does not depend on whether the platform announces clipboard writes.

With an id of 1042, the row reads "Order No. 1042" today and a tap on it does nothing. Afterwards it reads "Order No. 1042" followed by "Copy"; a tap puts "1042" on the clipboard and the action then reads "Copied". Tapping again simply copies the same id again.

The shared state can change to another order while the card stays on screen, so I key the remembered flag on the id; otherwise "Copied" would sit next to a number that was never copied. A long id could also squeeze the action out of the row, so the label takes weight(1f, fill = false): it gives up width when space is short and does not stretch when the id is short. TrackOrder constructs the card with the same arguments as before, because the constructor does not change. A Compose UI test should pin down that the clipboard holds the id without the prefix, that the text turns to "Copied", and that it returns to "Copy" when the order id changes.

@@ -34,13 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -177,10 +181,29 @@
                 )
                 // The label is the order id appended to the literal prefix.
                 CommonTextViewSize16(
-                    modifier.padding(start = (12 * scale).dp),
+                    modifier.weight(1f, fill = false).padding(start = (12 * scale).dp),
                     "Order No. " + orderDetail.value.id,
                     16.sp * scale,
                     FontWeight(500),
+                    fontFamily = montserratMediumFont
+                )
+
+                // Copies the bare id without the prefix; the flag is keyed on the id so that
+                // "Copied" never stands next to a different order's number.
+                val clipboard = LocalClipboardManager.current
+                val isCopied = remember(orderDetail.value.id) { mutableStateOf(false) }
+                CommonTextViewSize14(
+                    modifier
+                        .clickable {
+                            clipboard.setText(AnnotatedString("${orderDetail.value.id}"))
+                            isCopied.value = true
+                        }
+                        .padding(horizontal = (12 * scale).dp),
+                    if (isCopied.value) "Copied" else "Copy",
+                    12.sp * scale,
+                    FontWeight(500),
+                    primaryColor,
+                    21.sp * scale,
                     fontFamily = montserratMediumFont
                 )
 
